The circle selection screen lets the user mark any number of circles and mentions the limit of five only when the next button is pressed. The user then has to go back and undo picks. A tap that would select a sixth circle should be refused at once with the same limit message. Deselecting must always work, and the check on the next button should stay.

Today onItemClick flips isSelected on the tapped item unconditionally and redraws the grid, so nothing stops the user from marking six, seven or more circles. The limit exists only in checkSelectedData, which counts the selected items and shows "最多只能选择5个感兴趣的圈子" when the count is above 5. The user therefore learns about the limit only after finishing the selection, and must then decide which picks to drop. The rule is sound, but it is applied too late to guide the choice.

I want onItemClick to apply the same rule before it flips the flag. If the tapped item is not selected and five or more items already are, it shows the limit message and returns, leaving the item and the grid as they are. The test looks at the item's current state first, because a tap on a selected item lowers the count and must never be blocked. Otherwise a user with five picks could not swap one for another. I considered silently dropping the oldest pick to make room, but isSelected is a plain flag with no record of order, and losing a choice without warning would be worse than a message.

Both handlers now need the same count, limit and message, so I move each into one private member of the activity. The count is always derived from mList rather than held in a separate counter, because a counter would have to be kept in step with the flags. The text is built from the limit, so it still reads exactly as it does now. In checkSelectedData the part of the condition that tests for a count below 1 can go, since a count cannot be negative and zero is handled by the branch before it.

I keep the upper check on the next button even though taps can no longer exceed the limit. The labels probably come from the server, and I have not checked whether any can arrive with isSelected already true. If six did, the button would still refuse them, and the user could still deselect down to five. The comment on that check and the class description, which says that each tap toggles an item, both need to reflect the new rule.

Take a grid with nothing selected and tap six different items. Under the present lines all six become selected, and pressing next gives a count of 6 and the limit message. Under the new lines the sixth tap shows that message, the count stays at 5, and pressing next goes on to sendData. If the user then taps one of the five, the count drops to 4 and another item can be chosen. A test should pin down the fifth tap being accepted, the sixth being refused with its flag still false, and deselection working at five and above. It should also confirm that zero picks still give "请选择感兴趣的圈子".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick circles of interest. initData asks the presenter for labels and shows mList
- * in a three-column grid, and each tap toggles an item's isSelected. The next button counts the
+ * in a three-column grid, and each tap toggles an item's isSelected, except that a tap which would
+ * select more than five items is refused with a message. The next button counts the
  * selected items and, when there are one to five, sends their ids; the skip button or a successful
  * submit opens the main screen as a new task. mList is the single record of the user's choices,
  * read by both the adapter and the submit code.
@@ -74,19 +75,23 @@
         }
     }
 
+    // The most circles a user may pick; applied on each tap and again before submitting.
+    private val maxSelectCount = 5
+
+    private fun getSelectedCount(): Int = mList.count { it.isSelected }
+
+    private fun showLimitToast() {
+        Util.showToast("最多只能选择${maxSelectCount}个感兴趣的圈子")
+    }
+
     private fun checkSelectedData() {
-        var count = 0
-        mList.forEach {
-            if (it.isSelected) {
-                count++
-            }
-        }
-        // Zero picks get a prompt; more than five, for example six, fail the second test and get
-        // the limit message; one to five go on to submit.
+        val count = getSelectedCount()
+        // Zero picks get a prompt; one to five go on to submit. Taps cannot take the count past
+        // the limit, but labels that arrive already selected could, so it is checked here too.
         if (count == 0) {
             Util.showToast("请选择感兴趣的圈子")
-        } else if (1 > count || 5 < count) {
-            Util.showToast("最多只能选择5个感兴趣的圈子")
+        } else if (count > maxSelectCount) {
+            showLimitToast()
         } else {
             sendData()
         }
@@ -111,7 +116,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes mList directly, matching the adapter's rows, and the whole grid is
         // redrawn after the flip.
-        mList[position].isSelected = !mList[position].isSelected
+        val item = mList[position]
+        // Only a new pick can break the limit; deselecting is always allowed.
+        if (!item.isSelected && getSelectedCount() >= maxSelectCount) {
+            showLimitToast()
+            return
+        }
+        item.isSelected = !item.isSelected
         mAdapter?.notifyDataSetChanged()
     }
 
